In a list of posts, a row looks exactly the same after the user has opened it as it did before. Anyone scrolling back through a long list has to remember which posts they have already read, and often opens the same one twice. Posts the current user has opened should have a visibly fainter title and summary, straight after the tap and whenever the post turns up again in these rows while the app is running. One account's reading must not show up for another. Unopened posts should look as they do today, and screens using these rows should need no changes.

The row is a plain projection of the post it was last given. Binding writes the title, the nickname, the view count and the summary, then requests the images. None of those writes depends on anything the user has done. The row click ends by handing the thread id to reportThreadClick, and after that the row keeps no trace of the tap. So the gap is simple: the one class that both shows a post and knows it was opened never connects the two.

The first question is where that knowledge should live. A flag on the holder would be wrong, because holders are recycled: the row showing post "8841" now may show "9002" a moment later, and a flag would carry the dimming to the wrong post. A flag on the ThreadDetailInfo would survive recycling but not a refresh that builds new objects, and it would widen a bean that other screens probably share. Keying on the thread id avoids both problems, so I keep a static set of opened posts in the holder class.

Static state has to be bounded and must not mix users. I use a LinkedHashSet so insertion order gives the age of each entry, and I cap it at 300. Opening a post again removes its key and adds it back, which moves it to the newest end, so a post the user keeps returning to is not the first to go. Since each call adds at most one key, dropping a single oldest key when the size exceeds the cap is enough. After 300 distinct posts, the 301st pushes out the one opened longest ago, and that post simply looks unopened again.

The key combines UserPrefs.getUserId(context) with the thread id. If user "52" opens thread "8841", the set holds "52:8841". If the same device then switches to user "77", the lookup is for "77:8841", which is absent, so the row is drawn at full strength. Clearing the set on logout would also work, but this class has no hook for logout, and a composite key needs none. The cap is shared by all accounts in the process, which seems fair for a visual hint.

I considered writing the marks to preferences so they survive a restart. That brings in a stored format, a migration question and disk writes from a click handler, all for a convenience. Keeping them for the life of the process covers the case that matters, scrolling back through a list during one session, and leaves persistence open for later if someone wants it.

For the look itself, I lower the alpha of titleText and descText instead of changing text colours. A colour would mean a new resource and a guess about the theme behind it, while alpha works on whatever the layout uses. I leave the nickname and the count alone, since they do not help anyone recognise a post they have read. I also avoid setting alpha on the whole row, because RecyclerView's default item animator animates that same property on the item view and would fight with it or reset it.

The unopened look must be exactly what the layout gives, so the constructor records each view's alpha right after the lookups, and the dimmed value is that figure times 0.5. With a layout alpha of 1.0, an opened title is drawn at 0.5 and an unopened one at 1.0. If a layout already sets the summary to 0.8, opened gives 0.4 and unopened goes back to 0.8. Hard-coding 1.0 as the normal value would quietly change such a layout.

Every refresh has to set both cases, not only the dimmed one. Suppose a holder shows "8841", the user opens it, and the holder is then bound to "9002". Today both bindings give the same full-strength text. With the new lines, the tap sets 0.5 at once, and the later bind looks up "52:9002", finds nothing and restores the recorded alpha. If showReadState only ever dimmed, the recycled row would claim that "9002" had been read.

Refreshing at bind time is not quite enough. RecyclerView keeps a few recently scrolled-off rows and can put them back on screen without binding them again. If the same post appears in two rows and one is opened while the other sits in that cache, the cached row would come back looking unopened. An attach listener on the row view recomputes the state each time it returns to the window, which closes that case cheaply. Two rows for the same post that are both on screen at the moment of the tap still differ until one is bound or attached again. I accept that, since fixing it would mean tracking every live holder.

The mark is set after reportThreadClick returns, not before, so an exception while starting the activity does not leave a post marked as read. As the class comment says, the row click checks permission first, so a refused tap should leave no mark either. A tap on the author area goes to the author's zone and not to the post, so its listener stays untouched. The analytics condition on sourceType has nothing to do with reading, and the mark applies for every source type.

A post without an id needs care. If a null id were turned into a key, every such post would share "52:null", and opening one would dim them all. readKey returns null for a null or empty id, markRead then records nothing, and showReadState treats the row as unopened. The same path covers a row attached before anything is bound, where threadInfo is still null. The set needs no locking, because binding, clicks and attach callbacks all run on the main thread.

Callers are unaffected. The topic page adapter builds the holder with a view and a mode, sets the source type and calls bindData, and all three keep their signatures. The texts and image requests stay the same; the only thing a screen notices is the fainter title and summary on opened posts. One limit to be honest about is that dimming is purely visual, so a screen reader does not announce it. Doing that properly needs a translated string, which belongs in the resources and not in this class.

A test should bind a post, tap it, and check that both text alphas halve; then bind a different post to the same holder and check that they return to the layout's values. A second holder bound to the first post should come up dimmed, and under another user id it should not. I would also pin down that a post with a null id never dims, that detaching and reattaching a row picks up a mark made elsewhere, and that opening one post beyond the cap forgets only the oldest.

@@ -4,7 +4,8 @@
  * listeners are attached at construction and read the last bound info, so bindData must run with a
  * non-null value before a click. The row click checks permission, may log a page event depending
  * on sourceType, then starts an activity through ActivityLoader with the thread id. The author
- * area opens the author's zone.
+ * area opens the author's zone. A post opened from a row is remembered for the current user while
+ * the process lives, and its title and summary are dimmed when a row shows it again.
  */
 package com.velrivex.common.meetpage.holder;
 
@@ -32,6 +33,8 @@
 import com.garnefen.circle.UserPrefs;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PostHolder extends RecyclerView.ViewHolder {
     private View rootView;
@@ -49,6 +52,17 @@
     // 为0时图片加载使用context，否则传入该值
     private int mode = 0;
 
+    // Opened posts keep this share of the alpha their text views have in the layout.
+    private static final float READ_ALPHA_FACTOR = 0.5f;
+    // Beyond this many opened posts the one opened longest ago is forgotten.
+    private static final int MAX_READ_THREADS = 300;
+    // Keys from readKey, oldest first. Shared by all holders and used on the main thread only.
+    private static final LinkedHashSet<String> READ_THREADS = new LinkedHashSet<>();
+
+    // Alpha values the layout gives the title and the summary, used for unopened posts
+    private float unreadTitleAlpha;
+    private float unreadDescAlpha;
+
     public PostHolder(@NonNull View itemView, int mode) {
         super(itemView);
         this.mode = mode;
@@ -61,6 +75,8 @@
         countText = itemView.findViewById(ViewIds.post_holder_count);
         descText = itemView.findViewById(ViewIds.post_holder_desc);
         userLayout = itemView.findViewById(ViewIds.post_holder_user_layout);
+        unreadTitleAlpha = titleText.getAlpha();
+        unreadDescAlpha = descText.getAlpha();
         initListeners();
     }
 
@@ -74,7 +90,65 @@
         ActivityLoader.startActivity(context, "1280105", ext);
     }
 
+    /**
+     * Builds the key under which an opened post is remembered. The user id is part of it, so one
+     * account never sees what another has read. Returns null for a post without an id, because
+     * such posts cannot be told apart.
+     */
+    private String readKey(String threadId) {
+        if (threadId == null || threadId.isEmpty()) {
+            return null;
+        }
+        return UserPrefs.getUserId(context) + ":" + threadId;
+    }
+
+    /**
+     * Remembers the post as the most recently opened one, forgets the oldest when there are too
+     * many, and dims this row at once.
+     */
+    private void markRead(String threadId) {
+        String key = readKey(threadId);
+        if (key == null) {
+            return;
+        }
+        // Removing first moves a post that is opened again to the newest end.
+        READ_THREADS.remove(key);
+        READ_THREADS.add(key);
+        if (READ_THREADS.size() > MAX_READ_THREADS) {
+            Iterator<String> oldest = READ_THREADS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        showReadState();
+    }
+
+    /**
+     * Sets the title and summary alpha for the bound post. Both cases are always written, since a
+     * recycled row may still be dimmed from the post it showed before. The row view itself is left
+     * alone because item animations change its alpha.
+     */
+    private void showReadState() {
+        String key = threadInfo == null ? null : readKey(threadInfo.thread_id);
+        boolean read = key != null && READ_THREADS.contains(key);
+        float factor = read ? READ_ALPHA_FACTOR : 1f;
+        titleText.setAlpha(unreadTitleAlpha * factor);
+        descText.setAlpha(unreadDescAlpha * factor);
+    }
+
     private void initListeners() {
+        // A cached row can return to the screen without being bound again, so its state is
+        // worked out once more on every attach.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showReadState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +172,8 @@
                     Analytics.startPageById(context, StringRes2.帖子模块_帖子所在页面_帖子_点击帖子);
                 }
                 reportThreadClick(threadInfo.thread_id);
+                // Marked last, so a failed start does not leave the post looking opened.
+                markRead(threadInfo.thread_id);
             }
         });
     }
@@ -121,6 +197,7 @@
         nameText.setText(threadInfo.user_info.nickname);
         countText.setText(String.format(context.getResources().getString(StringRes2.post_holder_visity_count_text), threadInfo.view_count));
         descText.setText(threadInfo.summary);
+        showReadState();
 
         ImageRequestBuilder coverBuilder = ImageRequestBuilder.fromAny(mode == 0 ? context : mode);
         coverBuilder.load2(threadInfo.cover_img);
